Tiles on the personal page do nothing for a visitor whose user info has not been loaded, even when they need neither login nor certification. Only About reacts; support, suggest, levels, coupons and plain link tiles stay silent. The About tile also carries on after opening its screen, so with isLogin 1 and no valid token it leads to a second navigation. Every tile should react whenever its own flags allow it. Only the certification check should depend on user info. A link tile should open, rather than crash, when no token is stored.

Today onClick has three stages. The first is a switch that only knows the about key. It navigates to AboutFragment and then breaks, so the method carries on. The second is the login check: an item with isLogin 1 and no valid token calls s.Z1 with a new Navigator and returns. The third stage reads a Userinfo from app.userInfo and wraps everything else in `if (userinfo != null)`. That covers the certification check, the type-2 link branch and the fixed-screen switch. Without user info nothing after the login check runs, and the file header states this as the rule.

The Chinese comment on that guard says it exists to prevent NPEs for any item. It is much broader than that purpose needs. Inside the block only two things dereference the user info. One is the certification check, `userinfo.isLivePerson()`. The other is the kf link, which builds its uid, name and mobile query from app.userInfo. That query code already tolerates null by reading app.userInfo again three times with ternaries, so only the certification check truly needs the guard. The fixed screens, such as s.Y1, s.V1, CouponFragment and LevelsFragment, never touch the user info. Neither do most link tiles. So a guest who taps a tile with isLogin 0 gets no reaction, and that matches the spirit of neither the flags nor the About special case, which marks the page as meant to be visible before login.

I want the user info to be required only where it is read. The smallest faithful way is to change the guard condition rather than the shape of the method. The new condition is `userinfo != null || item.isCert() != 1`. An item with isCert 1 and no user info still does nothing, as today. I keep that on purpose, because without user info the certification cannot be confirmed, and routing such a tap anywhere would be a guess. Every other item enters the block. Inside it, the existing condition `item.isCert() == 1 && userinfo.isLivePerson()==0` stays safe. When userinfo is null, isCert is not 1, so the left operand short-circuits before the dereference. I add a comment saying so, because this is the one place where the safety rests on the guard above.

Once the fixed-screen switch keeps its current indentation and position, it needs no change at all. That is why I prefer adjusting the guard over hoisting that switch out of the block. Hoisting would re-indent some thirty lines for no change in meaning.

The link branch is where the rework happens. Once guests can reach it, two things break. First, the token. It is read from the token store and then passed through `Intrinsics.checkNotNull(token)` before `token.encrypt()`. A guest probably has no stored token, so a plain link tile with isLogin 0 would turn a silent no-op into a crash. Second, the kf query. With no user info, the ternaries append the literal text null for the uid. Uri.encode also passes null through, so the same text would appear for the name and mobile values. The link would then carry uid=null, name=null and mobile=null.

I move the link opening into a private method that takes the link and the user info snapshot. The inline branch then only calls it and returns. The call sits inside the same `linkUrl` non-empty check, so a type-2 item with a null or empty link still falls through to the fixed screens, as the comment above that branch says. The method keeps the present order. It reads the token first, then applies the key switch with its single kf case. After that it parses the resulting link, builds the Referer from scheme, host and port with the same `getPort() == -1` rule, and calls s.e2 with a new Navigator and the header pairs handed to x.n.e_2.i.

For the headers I build the x.e_2 array conditionally. When a token is stored, the array holds the token pair followed by the Referer pair, the same two entries in the same order as today. When none is stored, it holds only the Referer pair. I considered sending the token pair with an empty value instead. That would invent a value the server has never seen. Leaving the pair out is the honest form, and it only affects a case that currently throws. As a consequence, a logged-in user whose token store is somehow empty no longer hits the checkNotNull failure and gets the link without a token instead. That difference is visible to callers, and I name it in the header comment.

The kf query moves into its own small static helper. It takes the link and the user info and returns the string to append. With user info present it appends exactly what today's code appends. It chooses "&uid=" or "?uid=" by whether the link contains a question mark, and the uid goes through Long.valueOf as before. It then appends "&name=" with the encoded nickname and "&mobile=" with the encoded phone. With no user info it returns an empty string, so the link stays bare. The helper uses the one snapshot read in onClick rather than reading app.userInfo three more times. Within a single click these reads probably return the same object, so nothing observable changes. It also removes the chance of the three values coming from different states.

The About case gets a return in place of its break. Today an About item with isLogin 1 and an invalid token opens AboutFragment and then also reaches s.Z1, which is two navigations for one tap. With the user info guard loosened, an About item could also run on into the rest of the method more often, although neither the link branch nor the fixed switch has an about case. Returning right after the navigation makes the About tile mean exactly one thing. I update its comment to say that nothing else runs for it.

Here is one example. A guest with no valid token and no user info taps the suggest tile with isLogin 0 and isCert 0. Today the login check passes because isLogin is not 1. The value read from app.userInfo is null, so nothing happens. With the new guard the condition is true because isCert is not 1, and the fixed switch calls s.Y1 with a new Navigator. If that same guest taps the kf tile as type 2 with a non-empty link, today nothing happens either. Afterwards the link opens unchanged, with no uid, name or mobile appended, and the header array holds only the Referer pair.

A second example is a logged-in user whose user info is loaded. They tap the kf tile with a link that has no question mark. Today the result is the link plus "?uid=" with the uid, "&name=" with the encoded nickname and "&mobile=" with the encoded phone, followed by the token pair and the Referer pair. The new lines produce the same string and the same two pairs in the same order. For this user, the certification branch, the fixed screens and the empty-link fallthrough behave as before.

The unchanged part is s.d2 for an isCert item whose isLivePerson is 0, which still fires only when the user info exists. The import of Intrinsics no longer has a caller in this file, and I leave it in place. The header comment's last sentence becomes false, so I rewrite it to describe the new rule. Only isCert items stop without user info, a service link then gets no user query, and a link opens without the token when none is stored.

A test should pin down these cases with the user info absent. An isLogin 0, isCert 0 fixed-screen item must navigate. An isCert 1 item must not navigate. A type-2 link with no stored token must call s.e2 with a single Referer pair and not throw. The kf link without user info must carry no query. With user info present, the kf link string and the header order must match today's output exactly. Finally, an About item with isLogin 1 and an invalid token must navigate once, to AboutFragment only.

@@ -3,7 +3,9 @@
  * the item's key and flags. The about key is handled first, before any check. After that, items
  * with isLogin 1 need a valid token, and items with isCert 1 need isLivePerson other than 0.
  * Type-2 items with a non-empty link open that link with the stored token, and the remaining keys
- * map to fixed screens. Nothing after the login check runs when app.userInfo holds no Userinfo.
+ * map to fixed screens. When app.userInfo holds no Userinfo, only items with isCert 1 stop after
+ * the login check; the others go on, and a service link then gets no user query. A link opens
+ * without the token when none is stored.
  */
 package app.messages.cells;
 
@@ -47,11 +49,11 @@
         //关于作为未登录可见
         switch (item.getKey()) {
             // Handled before the token check, so this screen opens even when the token is not
-            // valid.
+            // valid, and nothing else runs for this item.
             case "awt.nav.personal.about":
                 Navigator aboutNavigator = new Navigator(f, null);
                 aboutNavigator.navigate(AboutFragment.class, 0, Arrays.copyOf(new x.e_2[0], 0));
-                break;
+                return;
         }
 
         // Items flagged isLogin 1 stop here when the token is not valid; a new Navigator goes to
@@ -61,9 +63,12 @@
             return;
         }
         //任何项目都防止NPE
+        // Only the certification check needs the user info for sure, so an item with isCert 1
+        // does nothing while it is not loaded; every other item goes on without it.
         Userinfo userinfo = app.userInfo.d();
-        if (userinfo != null) {
+        if (userinfo != null || item.isCert() != 1) {
             //验证真实性
+            // isCert 1 implies userinfo is not null here.
             if (item.isCert() == 1 && userinfo.isLivePerson()==0  ) {
                 s.d2(new Navigator(f, null));
                 return;
@@ -73,35 +78,7 @@
             if (item.getType()==2) {
                 String linkUrl = item.getLinkUrl();
                 if (!(linkUrl == null || linkUrl.length() == 0)) {
-                    // The token is read once for every key; checkNotNull below throws when none is
-                    // stored.
-                    Token token = NetworkHolder.getInstance(s.x2(f)).getTokenStore().getToken();
-                    String linkUrl1 = item.getLinkUrl();
-                    switch (item.getKey()) {
-                        case "awt.nav.personal.kf":
-                            // Append the user's id, nickname and phone to this link
-                            StringBuilder sBuff = new StringBuilder();
-                            sBuff.append(linkUrl1.contains("?") ? "&uid=" : "?uid=");
-                            Userinfo uidInfo = app.userInfo.d();
-                            sBuff.append(uidInfo != null ? Long.valueOf(uidInfo.getUid()) : null);
-                            sBuff.append("&name=");
-                            Userinfo nameInfo = app.userInfo.d();
-                            sBuff.append(Uri.encode(nameInfo != null ? nameInfo.getNickname() : null));
-                            sBuff.append("&mobile=");
-                            Userinfo phoneInfo = app.userInfo.d();
-                            sBuff.append(Uri.encode(phoneInfo != null ? phoneInfo.getPhone() : null));
-                            linkUrl1 += sBuff.toString();
-                            break;
-                    }
-                    // Parsed after the query is appended; only scheme, host and port are read from
-                    // it, for the Referer value.
-                    Uri uri = Uri.parse(linkUrl1);
-                    Intrinsics.checkNotNull(token);
-                    s.e2(
-                            new Navigator(f, null), linkUrl1, x.n.e_2.i(new x.e_2[]{
-                                    new x.e_2<>("token", token.encrypt()),
-                                    new x.e_2<>("Referer", uri.getScheme() + "://" + uri.getHost() +
-                                            (uri.getPort() == -1 ? "" : ":" + uri.getPort()))}));
+                    openLink(linkUrl, userinfo);
                     return;
                 }
             }
@@ -146,4 +123,46 @@
 
         }
     }
+
+    /**
+     * Opens a type-2 item's link. The stored token goes along when there is one; without a token
+     * only the Referer is passed.
+     */
+    private void openLink(String linkUrl, Userinfo userinfo) {
+        // The token is read once for every key.
+        Token token = NetworkHolder.getInstance(s.x2(f)).getTokenStore().getToken();
+        String target = linkUrl;
+        switch (item.getKey()) {
+            case "awt.nav.personal.kf":
+                target += serviceQuery(target, userinfo);
+                break;
+        }
+        // Parsed after the query is appended; only scheme, host and port are read from it, for
+        // the Referer value.
+        Uri uri = Uri.parse(target);
+        x.e_2 referer = new x.e_2<>("Referer", uri.getScheme() + "://" + uri.getHost() +
+                (uri.getPort() == -1 ? "" : ":" + uri.getPort()));
+        x.e_2[] headers = token != null
+                ? new x.e_2[]{new x.e_2<>("token", token.encrypt()), referer}
+                : new x.e_2[]{referer};
+        s.e2(new Navigator(f, null), target, x.n.e_2.i(headers));
+    }
+
+    /**
+     * Builds the user's id, nickname and phone query for the service link. Nothing is appended
+     * while the user info is not loaded, so the link stays bare.
+     */
+    private static String serviceQuery(String linkUrl, Userinfo userinfo) {
+        if (userinfo == null) {
+            return "";
+        }
+        StringBuilder sBuff = new StringBuilder();
+        sBuff.append(linkUrl.contains("?") ? "&uid=" : "?uid=");
+        sBuff.append(Long.valueOf(userinfo.getUid()));
+        sBuff.append("&name=");
+        sBuff.append(Uri.encode(userinfo.getNickname()));
+        sBuff.append("&mobile=");
+        sBuff.append(Uri.encode(userinfo.getPhone()));
+        return sBuff.toString();
+    }
 }
